The error and empty state views carry leftovers from earlier renders. After the default error page has shown its "404" status line, a later error page with no extra message still shows that line. The line is made visible but never hidden again.

The empty page has a second problem. It clears the shared Page's extra message only when drawing finishes normally. If a resource lookup throws, the message stays on the shared constant and turns up on the next, unrelated empty page.

Each render should reflect only the Page it was given.

This renderer draws into views that the multi-state layout probably inflates once and then reuses every time it switches to the error or empty state. Any property it changes therefore persists until something changes it back. The code also works on shared, mutable Page constants. A caller attaches an extra message with extra(...), and the renderer is expected to clear it so the next user of the same constant starts clean.

In renderErrorPage the status-code block only ever moves one way. When TextUtils.isEmpty(pageStyle.getExtraMessage()) is false, it finds error_view_tv_text_status_code, sets it VISIBLE and fills it through the error_page_status_code format. When the message is null or empty, nothing touches that view. The line is probably hidden in the layout by default, since the code has to make it visible. Once shown, though, it stays shown.

A concrete sequence makes this plain. First the unstyled hook runs. renderDefaultError passes Page.ERROR.extra("404"), so the status line becomes visible with "404" formatted into it, and the finally block resets the extra message to null. Next, a styled call arrives through renderError with plain Page.ERROR. The picture and tip are redrawn, the status-code condition is false, and the line still reads "404" from the previous render even though this error has no code at all. With the fix, the second render finds the status view and sets it GONE, so only the picture and tip remain.

The second weakness is in renderEmptyPage. The header comment says both render methods reset the extra message after drawing. The error page does this in a finally block, but the empty page just calls pageStyle.extra(null) as its last statement. If findViewById returns something that is not the expected widget, or context.getString is handed a tip id that does not resolve, the method throws before reaching that line. The message then stays on the shared constant. Suppose Page.EMPTY.extra("no reports") is rendered and the tip lookup throws. The next plain EMPTY page anywhere in the app shows "no reports" instead of its own tip resource. Wrapped in try/finally, the message is cleared whether drawing succeeds or not, which matches what the class comment already promises and what renderErrorPage already does.

Both problems come from the same cause: a render leaves behind state that belongs to the previous request, either in the reused view or in the shared constant. So I am treating them as one fix and leaving the rest of the drawing logic alone. I considered making the renderer also blank the tip text or clear the picture when a Page has 0 for those resources. I decided against it, because 0 there more likely means "use what the layout already provides". Overwriting it would wipe layout defaults that callers may rely on. The status line is different. Its resting state is plainly hidden, so hiding it restores the layout's default rather than inventing one.

For hiding I choose GONE rather than INVISIBLE. An error page with no code should not keep an empty gap where the code line would be. This most likely matches how the layout declares the view initially, but that still has to be checked against the error layout XML. I am not clearing the text as well: a hidden view's text is irrelevant, and the next visible render overwrites it anyway.

The status view is now looked up on every error render, not only when a message is present. That lookup used to happen only when an extra message existed, and a custom error layout might have no status line. For that reason, the hiding branch checks the found view for null before touching it, so a plain error page on such a layout keeps working exactly as it does today. The showing branch stays as it was. A caller who asks for a status code on a layout without one already fails there now, and I am not changing that behaviour.

Moving the empty-page body into a try block is only a re-indentation of the existing statements. The drawable check, the preference for the extra message over the tip resource, and the null test on getExtraMessage all stay the same. The comment explaining why the message is cleared moves into the finally block with the call it describes. I also add a short note at the top of the method, matching the one in renderErrorPage. The class header needs two corrections: it should say the status line is shown only when a message is present and hidden otherwise, and that the reset happens even when drawing fails.

Callers are unaffected in their signatures. BaseActivity and BaseFragment just construct this renderer, and every public method keeps its name and parameters. The only visible difference is that a status-code line from an earlier render no longer lingers, and a failed empty render no longer leaks its message into the next one.

A test should render Page.ERROR.extra("404") into an error view, then render Page.ERROR into the same view, and assert that the status-code view is GONE. Rendering with a non-empty message again afterwards must show it VISIBLE with the formatted text. A second test should give the empty renderer a Page whose tip lookup throws, attach an extra message, and assert that getExtraMessage() is null once the exception has propagated. A third check should render an error page into a layout without the status view and confirm that nothing throws when no message is set.

@@ -1,9 +1,11 @@
 /*
  * Fills the empty and error views of a multi-state layout from a Page constant. It sets the
- * picture and the tip text, and for errors it also shows a status-code line. The base class routes
- * styled calls to renderEmpty or renderError and unstyled calls to the default hooks, and both
- * routes end in renderEmptyPage or renderErrorPage. Each Page constant is a single shared instance
- * whose extra message persists, so both render methods reset that message to null after drawing.
+ * picture and the tip text, and for errors it also shows a status-code line when the page carries
+ * an extra message and hides it when it does not, so a code from an earlier render never lingers.
+ * The base class routes styled calls to renderEmpty or renderError and unstyled calls to the
+ * default hooks, and both routes end in renderEmptyPage or renderErrorPage. Each Page constant is
+ * a single shared instance whose extra message persists, so both render methods reset that message
+ * to null after drawing, even when drawing fails.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.common.activity.controller.stateview;
 
@@ -42,23 +44,28 @@
     }
 
     public void renderEmptyPage(Context context, View emptyView, Page pageStyle) {
-        // 渲染配图
-        if (pageStyle.getDrawable() != 0) {
-            ImageView icon = (ImageView) emptyView.findViewById(R.id.empty_view_iv_empty_photo);
-            icon.setImageResource(pageStyle.getDrawable());
+        // The finally block clears the extra message even when a lookup or resource call throws,
+        // as in renderErrorPage.
+        try {
+            // 渲染配图
+            if (pageStyle.getDrawable() != 0) {
+                ImageView icon = (ImageView) emptyView.findViewById(R.id.empty_view_iv_empty_photo);
+                icon.setImageResource(pageStyle.getDrawable());
+            }
+
+            // 渲染提示文本
+            if (pageStyle.getExtraMessage() != null) {
+                TextView tips = (TextView) emptyView.findViewById(R.id.empty_view_tv_text_tips);
+                tips.setText(pageStyle.getExtraMessage());
+            } else if (pageStyle.getTips() != 0) {
+                TextView tips = (TextView) emptyView.findViewById(R.id.empty_view_tv_text_tips);
+                tips.setText(context.getString(pageStyle.getTips()));
+            }
+        } finally {
+            // Clears the message on the shared constant, so the next use of this Page falls back to
+            // its tip resource.
+            pageStyle.extra(null);
         }
-
-        // 渲染提示文本
-        if (pageStyle.getExtraMessage() != null) {
-            TextView tips = (TextView) emptyView.findViewById(R.id.empty_view_tv_text_tips);
-            tips.setText(pageStyle.getExtraMessage());
-        } else if (pageStyle.getTips() != 0) {
-            TextView tips = (TextView) emptyView.findViewById(R.id.empty_view_tv_text_tips);
-            tips.setText(context.getString(pageStyle.getTips()));
-        }
-        // Clears the message on the shared constant, so the next use of this Page falls back to
-        // its tip resource.
-        pageStyle.extra(null);
     }
 
     /**
@@ -80,10 +87,14 @@
             }
 
             // 渲染状态码
+            // The error view is reused, so the line is hidden again when this page has no message;
+            // otherwise a code shown by an earlier render would stay on screen.
+            TextView statusCode = (TextView) errorView.findViewById(R.id.error_view_tv_text_status_code);
             if (!TextUtils.isEmpty(pageStyle.getExtraMessage())) {
-                TextView tips = (TextView) errorView.findViewById(R.id.error_view_tv_text_status_code);
-                tips.setVisibility(View.VISIBLE);
-                tips.setText(context.getString(R.string.error_page_status_code, pageStyle.getExtraMessage()));
+                statusCode.setVisibility(View.VISIBLE);
+                statusCode.setText(context.getString(R.string.error_page_status_code, pageStyle.getExtraMessage()));
+            } else if (statusCode != null) {
+                statusCode.setVisibility(View.GONE);
             }
         } finally {
             pageStyle.extra(null);
